On the impression reply screen, once a user picks a reply to answer, they cannot change their mind. The choice ends only when the server answers a sent reply, so a comment meant for the impression goes to the wrong person unless they leave.

Let the user drop the choice and keep the typed text. The back key should drop it first and leave on the next press, with a held key counting as one press. Delete in an empty input, from keyboard or emoji picker, should drop it too. Confirm with a short message. Whenever the choice ends, including on a rejected reply, clear the input's hint.

The target of a reply lives in one field, replyPosition. Its comment gives the meaning: an index into commentList, or -1 to answer the impression itself. The same comment says the EventBus handler sets it and that it is reset after a reply. In the send callback I find that reset, and it runs only once the server has responded. Nothing on the user's side puts the field back to -1.

That matters because the two kinds of reply have different recipients. Suppose replyPosition is 3 because the user tapped the fourth entry, and they then decide to comment on the impression instead. The only ways out today are to send something to that person or to close the screen and come back. The back key does not help, since its branch calls finish() straight away whatever replyPosition holds.

I want cancelling to sit on gestures people already use to step back. The back key is the first: with a reply chosen, one press drops the choice, and the next press leaves. The toolbar back button keeps closing the screen at once, so there is still a one-tap exit. The comment in back() says the back key does the same thing, which stops being true, so I reword it.

Another candidate is to let a second tap on the same reply switch the choice off. I decide against it. Someone who has hidden the keyboard will probably tap the same entry again to carry on writing, and a toggle would silently change the recipient at that moment. A separate cancel button would be the most visible answer, but it needs a layout change, and this behaviour can live entirely in the activity.

The second gesture is delete in an empty input. With no text left to erase, the chosen reply is the natural next thing to remove. The emoji picker has its own delete key, and today its handler does nothing when etMessage is empty, because all its work sits inside a check for non-empty text. I turn that check around so the empty case cancels the choice and the other case keeps its present deletion logic. A key listener on the input gives the keyboard's delete key the same meaning. Some soft keyboards may not send a key event for an empty field, so I treat that path as a convenience and the back key as the dependable one.

Held keys need care. Android calls onKeyDown repeatedly while a key is down, with a rising repeat count. If I only tested for a chosen reply, holding back would cancel on the first call and finish the activity on the second. So the back branch consumes any call whose repeat count is above zero. A normal press has count 0, so leaving with no reply chosen still takes one press. The delete listener likewise ignores repeats; otherwise holding delete to erase a sentence would run on into the choice as soon as the text was gone.

Some concrete cases. With replyPosition 3 and "hi" in the input, a back press today closes the screen and the text goes with it. Under the new lines replyPosition becomes -1, the message appears, "hi" stays in the input, and the screen remains open, so the next send goes to the impression. A second press then finds replyPosition at -1, cancelReplyTarget returns false, and finish() runs as before.

For the picker, take replyPosition 3 and an input holding one character. The first delete still goes into the existing deletion code, because the text is not empty. The second finds an empty input and cancels the choice, where today it would do nothing. If replyPosition is already -1, the second press still has no effect and shows no message, since cancelReplyTarget returns before touching anything.

The keyboard listener sees the key before the input acts on it, so it has to judge the text as it stands before the deletion. With one character left the emptiness test fails, the listener returns false, and the input erases the character normally. It returns true only when a choice was actually dropped. Other keys also come back false, so back still reaches the activity when the input has focus.

The hint belongs to the same state. The handler that stores the index probably also writes the chosen author into the input's hint, so resetting only the index could leave the hint naming someone who is no longer the recipient. The reply callback has that gap now: on any server response it sets replyPosition to -1 and leaves the hint alone at that point. I put both resets in clearReplyTarget and use it there as well, so a non-success code also blanks the hint. The callback can run after the views have been reset, as its own null check on etMessage shows, so the helper checks etMessage before touching it.

A hint is hidden while the input contains text, so clearing it cannot tell a user with a draft that anything happened. That is why cancelling also shows a short toast, in the inline Chinese style the screen probably uses elsewhere. It belongs in cancelReplyTarget and not in clearReplyTarget, because a server response ends the choice without the user asking for it. Cancelling affects only the next send; a request already under way is not recalled.

Tests should fix the recipient and the text together: choose a reply, type, press back, and check that the activity is not finishing, the text is intact, and sendReply(null) takes the impression route. A second press should finish it. I would add a repeated back event after a cancel, which must not close the screen, delete with one character and then with none, and a rejected reply leaving an empty hint. The screens that open this activity only pass it a bundle, so they need no change.

@@ -5,7 +5,8 @@
  * the next page. Every request clears the manager's parameters, adds a timestamp and an MD5 sign,
  * and parses each returned element into commentList, which the adapter displays. The fields page,
  * replyPosition, reply and hasMoreData are shared across these callbacks, all on the UI thread. An
- * EventBus event picks which reply is being answered.
+ * EventBus event picks which reply is being answered; the back key, or delete in an empty input,
+ * drops that choice again so that the next reply goes to the impression itself.
  */
 package com.dalreza.client.activity;
 
@@ -117,7 +118,8 @@
 	private String reply = "";//回复内容
 	/**
 	 * Index into commentList of the reply being answered, or -1 to reply to the impression itself;
-	 * set by the EventBus handler and reset after a successful reply.
+	 * set by the EventBus handler and reset by clearReplyTarget once the server has answered or
+	 * the user has cancelled the choice.
 	 */
 	private int replyPosition = -1;//回复列表的所选项
 	private View progressView;//加载提示
@@ -349,6 +351,19 @@
 			}
 		});
 
+		// Delete in an empty input drops the chosen reply, as the picker's delete key does. Repeats
+		// of a held key are ignored, so erasing a long text does not run on into the choice.
+		etMessage.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_DEL
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0
+						&& TextUtils.isEmpty(etMessage.getText())
+						&& cancelReplyTarget();
+			}
+		});
+
 		// The first tap makes the input focusable, requests focus and closes the emoji panel so
 		// the keyboard and panel do not overlap.
 		etMessage.setOnClickListener(new View.OnClickListener() {
@@ -459,7 +474,8 @@
 								super.success(jsonResult, response);
 								// Cleared on any server response, even a non-success code, so the
 								// next send goes to the impression unless a reply is chosen again.
-								replyPosition = -1;
+								// The hint goes with it and does not name a dropped reply.
+								clearReplyTarget();
 								progressView.setVisibility(View.GONE);
 								// etMessage is null once onDestroy has reset the views; returning
 								// here avoids touching a closed screen.
@@ -673,7 +689,8 @@
 	 */
 	@OnClick(R.id.ll_back)
 	public void back() {
-		// Closes the screen; the back key does the same through onKeyDown.
+		// Closes the screen at once, even while a reply is chosen; the back key drops the chosen
+		// reply first, see onKeyDown.
 		finish();
 	}
 
@@ -682,9 +699,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key always finishes the activity directly and consumes the event; other keys go
-		// to the default handling.
+		// The back key drops a chosen reply first and finishes the activity only when none is
+		// chosen; it is consumed either way. Other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key calls this again and again; without the repeat check the press that
+			// drops the reply would also close the screen.
+			if (event.getRepeatCount() > 0 || cancelReplyTarget()) {
+				return true;
+			}
 			finish();
 			return true;
 		}
@@ -736,7 +758,10 @@
 						// is one: for "ab[x]" with the cursor at 5, the last "[" is at 2, so "[x]"
 						// is removed if SmileUtils knows the key; otherwise only one character is
 						// removed.
-						if (!TextUtils.isEmpty(etMessage.getText())) {
+						// With no text left to delete, the key drops the chosen reply instead.
+						if (TextUtils.isEmpty(etMessage.getText())) {
+							cancelReplyTarget();
+						} else {
 
 							int selectionStart = etMessage
 									.getSelectionStart();// 获取光标的位置
@@ -832,6 +857,33 @@
 		DeviceUtil.showKeyboard(etMessage);
 
 
+	}
+
+	/**
+	 * 取消所选回复，改为直接评论印象
+	 * The typed text is kept, so it can still be sent to the impression.
+	 *
+	 * @return true if a reply was chosen and has been dropped, false if there was none
+	 */
+	private boolean cancelReplyTarget() {
+		if (replyPosition == -1) {
+			return false;
+		}
+		clearReplyTarget();
+		// The hint is hidden while the input holds text, so the toast is what tells the user.
+		Toast.makeText(ImpressionReplyListActivity.this, "已取消选择，将直接评论印象", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 重置所选回复及输入框提示
+	 */
+	private void clearReplyTarget() {
+		replyPosition = -1;
+		// etMessage is null when a server answer arrives after onDestroy.
+		if (etMessage != null) {
+			etMessage.setHint("");
+		}
 	}
 
 	/**
